The data source factory is meant to load even when its default handler cannot, but that holds only for some failures. If a handler class is present and the vendor classes it links against are missing, the resulting error escapes: it can stop the factory from loading, and it bypasses the PersistenceException that registerDbType declares. When the default handler fails quietly, the reason is discarded and unregistered types end in a bare NullPointerException. Link failures should be treated like any other handler failure, and requests needing an unavailable default handler should fail with an SQLException stating why.

The static block promises more than it delivers. Its comment says a missing or unloadable default handler is swallowed so that class loading never fails, yet the catch clause names only Exception. A handler class that is simply absent gives ClassNotFoundException, which is caught. A handler that is present but refers to a vendor class that is absent typically gives NoClassDefFoundError, which is a LinkageError and so an Error, and it goes straight through.

That second case matters here more than in most code. The class Javadoc leaves it to the user to have the right classes on the class path, and handlers exist to wrap vendor data sources. A handler shipped without its vendor jar is therefore the likeliest deployment mistake, and it is the one that is not handled. An Error leaving the static block marks the whole factory class as unusable, so even types with perfectly good handlers of their own cannot be served.

The same gap shows in registerDbType. It wraps whatever createHandler throws in a PersistenceException, but again only for Exception. A caller that catches the declared exception to report a bad type, or to carry on with another, gets an unexpected Error instead. Both problems come from createHandler, so that is where I want to deal with them.

The other half is what happens when the swallowing does work. The catch body is just a remark about ignoring errors, so the cause is gone, and the comment above it admits that DEFAULT_HANDLER is then null and is returned for unregistered types. createFactory passes that null on, and the public methods probably call the handler at once, so the user sees a NullPointerException with no hint that a handler class failed to load earlier. LibrarianService obtains its pool data source through this factory, so it would meet exactly that.

For the link failures I catch LinkageError around Class.forName and newInstance, and rethrow it as a ClassNotFoundException with the handler class name in the message and the error as its cause. createHandler already declares that exception, so its signature stays put and both existing catch clauses start working without being widened. Widening them to Throwable instead would also swallow OutOfMemoryError and the like, which nobody should hide. It would also mean handing PersistenceException a Throwable, and I only know that it accepts an Exception. LinkageError also covers a handler whose static initialiser throws and one compiled for a newer platform, and both are fair to call a handler that could not be loaded.

For the lost cause I keep the exception from the static block in a second static final field beside DEFAULT_HANDLER, and let createFactory check the handler it gets. If there is none, it throws an SQLException that names the requested database type and carries the kept failure. SQLException suits this path because the data source methods deal in it already; I still have to confirm that every caller of createFactory declares it. I attach the cause with initCause, since the raw collections suggest an old language level and the SQLException constructor that takes a cause arrived later than that method did. Rethrowing from the static block would be wrong, because registered types do not need the default at all.

Take registerDbType("Sample") where SampleDataSourceHandler exists but a class its constructor uses does not. Today NoClassDefFoundError comes out of newInstance, passes the Exception clause and reaches the caller raw. Afterwards createHandler turns it into ClassNotFoundException, and the caller receives a PersistenceException built from that. Nothing is put in the map in either case, because the handler is created before put runs, so an earlier handler for "Sample" stays in force. That is worth stating in the Javadoc.

Now take a config whose type is "Other", never registered, with DefaultDataSourceHandler missing from the class path. Today the static block drops the ClassNotFoundException, createFactory returns null, and the request most likely dies on a NullPointerException. Afterwards createFactory throws an SQLException saying that no handler is registered for 'Other' and that the default handler could not be loaded, with the ClassNotFoundException as its cause. A config without a type takes the same route, and the message shows 'null' for it.

Some behaviour deliberately stays. A default handler that loads is used as before, and the new check never fires, since newInstance does not return null. A class that is not a DataSourceHandler still fails with ClassCastException inside createHandler, outside the new catch. I do not retry the default handler later either: the failure is recorded once when the class loads, and the message reports that state.

Tests should pin down three things. Registering a handler that throws a NoClassDefFoundError from its constructor must give PersistenceException, and a previously registered handler for that type must survive it. With the default handler unavailable, an unregistered type must give an SQLException with a non-null cause, while a registered type still gets its data source. That last pair needs a class loader that hides the default handler, because the static block runs only once per loader.

@@ -20,7 +20,9 @@
  * <p>
  * Handler classes are looked up in this package as the DB type followed by
  * "DataSourceHandler". If no handler is registered for a DB type, the Default
- * handler is used.
+ * handler is used. If the Default handler itself could not be loaded, asking
+ * for a data source that needs it fails with an SQLException that carries the
+ * reason.
  * </p>
  * 
  */
@@ -40,16 +42,24 @@
 
 	private static final DataSourceHandler DEFAULT_HANDLER;
 
+	/**
+	 * Why the default handler could not be created, null if it was created
+	 */
+	private static final Exception DEFAULT_HANDLER_FAILURE;
+
 	static {
-		// A missing or unloadable default handler is swallowed so class loading never fails.
-		// DEFAULT_HANDLER is then null and is returned for unregistered types.
+		// A missing or unloadable default handler must not stop this class from loading,
+		// because registered types work without it. DEFAULT_HANDLER is then null, and
+		// createFactory reports the failure kept here once the default handler is needed.
 		DataSourceHandler handler = null;
+		Exception failure = null;
 		try {
 			handler = createHandler(DEFAULT_DB_TYPE);
 		} catch (Exception e) {
-			// ignore errors
+			failure = e;
 		}
 		DEFAULT_HANDLER = handler;
+		DEFAULT_HANDLER_FAILURE = failure;
 	}
 
 	private DataSourceFactory() {
@@ -114,21 +124,41 @@
 	 * Creates the Factory using the db type from the Config Bean.
 	 * 
 	 * @param config
-	 */
-	private static DataSourceHandler createFactory(DataSourceConfigBean config) {
+	 * @throws SQLException
+	 *             if the default handler is needed but could not be loaded
+	 */
+	private static DataSourceHandler createFactory(DataSourceConfigBean config)
+			throws SQLException {
 		String dbType = config.getDbType();
-		return lookupHandler(dbType);
+		DataSourceHandler handler = lookupHandler(dbType);
+		if (handler == null) {
+			SQLException ex = new SQLException(
+					"No DataSourceHandler is registered for database type '"
+							+ dbType
+							+ "' and the default handler could not be loaded: "
+							+ DEFAULT_HANDLER_FAILURE);
+			ex.initCause(DEFAULT_HANDLER_FAILURE);
+			throw ex;
+		}
+		return handler;
 	}
 
 	private static DataSourceHandler createHandler(String dbType)
 			throws ClassNotFoundException, IllegalAccessException,
 			InstantiationException {
 		String className = lookupFactoryClass(dbType);
-		// Class.forName uses this class's loader, so handler classes must be visible to it.
-		Class factoryClass = Class.forName(className);
-		// A class that does not implement DataSourceHandler fails here with ClassCastException.
-		// registerDbType wraps that in a PersistenceException.
-		return (DataSourceHandler) factoryClass.newInstance();
+		try {
+			// Class.forName uses this class's loader, so handler classes must be visible to it.
+			Class factoryClass = Class.forName(className);
+			// A class that does not implement DataSourceHandler fails here with
+			// ClassCastException. registerDbType wraps that in a PersistenceException.
+			return (DataSourceHandler) factoryClass.newInstance();
+		} catch (LinkageError e) {
+			// The handler is there, but something it needs is not, such as the vendor's
+			// classes. Callers handle Exceptions only, so report it like a missing handler.
+			throw new ClassNotFoundException("DataSourceHandler " + className
+					+ " could not be loaded: " + e, e);
+		}
 	}
 
 	/**
@@ -163,6 +193,9 @@
 	 * 
 	 * @param dbType
 	 * @throws PersistenceException
+	 *             if the handler class is missing, cannot be loaded because
+	 *             classes it needs are absent, or is not a DataSourceHandler. An
+	 *             existing handler for the type is then kept.
 	 */
 	public static void registerDbType(String dbType) throws PersistenceException {
 		try {
